In the playlist editing list, a tap on a row can hand the fragment a playlist that no longer belongs there. The title, description and icon keep whatever playlist they had when the row was last bound. A tap on a row that is on its way out after a removal, or on a row still drawn from the previous provider, therefore reports a stale playlist. Taps should always report the playlist the list holds for that row at that moment, and be ignored when the row has none. The listener should still find the playlist as the tapped view's tag.

The playlist that a tap reports is decided long before the tap. When a row is bound, onBindViewHolder puts the PlayList into the tags of mTitle, mDescription and mNavRight, and getNewViewHolder gives all three the fragment's mClickListener directly. Nothing between the finger and the listener asks whether that tag is still right. The tag is a snapshot, and it stays on the views until the same row is bound again.

That goes wrong in two windows. The first is a removal: a row whose playlist has gone from the list stays on screen while it animates away, its views remain clickable, and the tag still names the removed playlist. The second is setData, which swaps mProvider at once, while the rows on screen keep their old tags until they are bound again. A tap that lands in either window reaches the listener with a playlist that the current provider may not contain. What the fragment then does with it I would have to check, but it probably opens or edits the playlist from the tag, which is exactly what should not happen to one that is gone.

Take a list of Jazz, Rock and Blues, with Rock at position 1, and remove Rock. If I tap the fading title, the present code calls the listener with a view whose tag is Rock. With the new code the holder's adapter position is -1, so the listener is not called at all. Blues has moved up to position 1, and a tap on it asks the provider for item 1 and delivers Blues, even though its row need not have been bound again.

The second window behaves the same way. Suppose the row at position 0 shows Jazz, and setData brings in a provider whose first item is Folk. Before rebinding, a tap today reports Jazz from the old provider. Afterwards such a tap is dropped, because the position is unknown until the row has been bound, and the next tap after that reports Folk. I prefer dropping it to guessing: the user aimed at the text Jazz, so opening Folk would be just as wrong as opening a playlist that has been replaced.

So the playlist should be looked up when the tap arrives. I put a small inner class between the views and the fragment's listener. It holds the row's view holder, reads getAdapterPosition, returns if that is negative, and otherwise fetches the item from mProvider, sets it as the tapped view's tag and forwards the call. Being an inner class and not a static one, it reads the mProvider field at the time of the tap, so it follows setData without any extra wiring.

Clearing the tags when a row is recycled looks simpler, but it does not help here: a row that is animating away has not been recycled yet, and the listener would also have to cope with a null tag. Comparing the bound tag with the provider's contents on each tap would need a search and would depend on the provider handing back the same object every time, which I do not want to assume. The position answers the question directly.

The contract with the fragment has to hold. PlayListEditFragment constructs the adapter with a context, its provider and its mClickListener, and none of that changes. The listener still receives the view that was tapped, whichever of the three it was, with the PlayList as its tag. I keep the cast to PlayList so that the tag has the same type as before.

Once the tag is set on delivery, the three setTag calls in onBindViewHolder no longer serve the listener, and leaving them would keep two answers to the same question around. I take them out. The one risk is some other code that reads a tag from these views without going through a click; that seems unlikely, but a quick search for getTag should settle it. The comments that describe tags being set during binding have to follow, and so does the description of setData, since ignored taps are something a caller may notice.

Two things about the position need care. I compare with zero instead of naming the RecyclerView constant, because the unknown position is -1 and the comparison needs no further import. I also assume that the support library in use offers getAdapterPosition, and that any adapter wrapped around this one for dragging or swiping adds no rows of its own; if it did, the position would be shifted. Both should be checked before this goes in. A provider that changes without notifying the list is not covered: the tap then reports whatever sits at that position now.

A test should bind a few playlists, remove the middle one and click its title before the animation ends, expecting no call. It should then click the row that moved up and expect that row's own playlist. A second case should call setData, click before layout and expect nothing, then click after layout and expect the new provider's item. Each of the three views deserves one ordinary click that checks both the view passed on and its tag.

@@ -1,9 +1,10 @@
 /*
  * Binds playlists from a PlayListDataProvider into the rows of the playlist editing list. Rows use
- * the chooser's layout, but the right-hand icon is drawn in an icon font. Title, description and
- * icon each carry the PlayList as their tag and share one click listener, so a tap on any of them
- * reaches the fragment together with its playlist. In edit mode the icon is hidden but keeps its
- * space.
+ * the chooser's layout, but the right-hand icon is drawn in an icon font. A tap on the title, the
+ * description or the icon reaches the fragment's click listener with the PlayList as the tag of the
+ * tapped view. The playlist is looked up when the tap arrives, not when the row is bound, and taps
+ * on rows that no longer stand for a playlist are ignored. In edit mode the icon is hidden but
+ * keeps its space.
  */
 package com.milador.musicplayalong;
 
@@ -30,6 +31,31 @@
         }
     }
 
+    /**
+     * Passes taps on the views of one row on to the fragment's listener, with the playlist that
+     * the row stands for at that moment as the tag of the tapped view.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final PlayListEditAdapterVH mHolder;
+
+        RowClickListener(PlayListEditAdapterVH holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            final int position = mHolder.getAdapterPosition();
+            // The position is negative while a removed row animates away, and after the data was
+            // replaced until the row is bound again. There is no playlist to report then.
+            if (position < 0) {
+                return;
+            }
+            final PlayList item = (PlayList) mProvider.getItem(position);
+            v.setTag(item);
+            mClickListener.onClick(v);
+        }
+    }
+
     private PlayListDataProvider mProvider;
     private View.OnClickListener mClickListener;
 
@@ -44,7 +70,8 @@
     }
 
     /**
-     * Switches to another provider and rebinds every row.
+     * Switches to another provider and rebinds every row. Taps on a row are ignored until it has
+     * been bound again.
      */
     public void setData(AbstractDataProvider data) {
         mProvider = (PlayListDataProvider) data;
@@ -66,11 +93,12 @@
     @Override
     protected MyViewHolder getNewViewHolder(ViewGroup parent, int viewType) {
         PlayListEditAdapterVH vh = new PlayListEditAdapterVH(parent);
-        // All three views share one listener, which tells rows apart by the tag set during
-        // binding.
-        vh.mTitle.setOnClickListener(mClickListener);
-        vh.mDescription.setOnClickListener(mClickListener);
-        vh.mNavRight.setOnClickListener(mClickListener);
+        // The three views of a row share one listener, which finds the row's current playlist
+        // through the holder.
+        final View.OnClickListener rowListener = new RowClickListener(vh);
+        vh.mTitle.setOnClickListener(rowListener);
+        vh.mDescription.setOnClickListener(rowListener);
+        vh.mNavRight.setOnClickListener(rowListener);
         return vh;
     }
 
@@ -88,7 +116,6 @@
         final PlayListEditAdapterVH myHolder = (PlayListEditAdapterVH) holder;
 
         myHolder.mTitle.setText(mProvider.highlight(item.getTitle()));
-        myHolder.mTitle.setTag(item);
         if (item.getDataCount() == 0) {
             myHolder.mDescription.setText(mDescriptionNoSong);
         }
@@ -96,11 +123,7 @@
             // Example: 3 songs fills the format string with 3; 0 songs shows the no-song text.
             myHolder.mDescription.setText(String.format(mDescriptionFormat, item.getDataCount()));
         }
-        myHolder.mDescription.setTag(item);
         // INVISIBLE rather than GONE keeps the row's layout unchanged when edit mode is switched.
         myHolder.mNavRight.setVisibility(isEditMode() ? View.INVISIBLE : View.VISIBLE);
-        // Each of the three clickable views gets the same PlayList, so the listener finds it
-        // whichever part was tapped.
-        myHolder.mNavRight.setTag(item);
     }
 }
